Failures in the card stack screen are hard to diagnose, and they can cost the user the words marked for later. If the marked words cannot be saved on going back, the error escapes and the user never learns what was lost. A missing description surfaces only at that moment, and a card whose text cannot be read is remembered as the word "null". Unreadable card data is reported vaguely or as missing. The user should be told about a failed save and be able to retry or leave, a missing description should not block saving, and card argument errors should be IllegalArgumentExceptions naming the actual cause.

The weakest point is the way out of the screen. onBackPressed calls saveIfNeed first, then unlocks the orientation, then pops the back stack. saveIfNeed hands straight over to saveLesson, which goes to EvoApp.repository. Nothing between the repository and the back handler catches anything, so an exception there skips both the unlock and the pop. Most likely the app goes down with it, and the marked words held in errorList go too, because that list is the only place they live until the save succeeds.

Those words are the result of the user's session, so a failed save deserves a visible answer. Swallowing the exception and popping anyway would avoid the crash but lose the words silently, which is arguably worse. Staying on the screen without a word would look like a dead back button. What I want is to stay, say that saving failed, and let the user decide whether to try again or give the words up.

That means saveIfNeed has to report its outcome. Returning a Boolean is enough: true when errorList is empty or the save went through, false when it threw. onBackPressed then either leaves or shows the failure. The unlock and the pop move together into one small function, because the dialog's exit button needs exactly the same pair, and doing only the pop would leave the activity locked in landscape after the fragment is gone.

For the message I prefer a dialog to a toast. A toast cannot offer a choice, and a failure that persists, such as a full disk, would then trap the user on a screen whose back button always fails. With two buttons there is always an exit. The retry button simply goes through onBackPressed again, so a second failure shows the dialog again and a success leaves normally. Dismissing the dialog returns to the cards with errorList intact, and the next back press tries once more.

The catch covers Exception, which is broad. I accept that here because the repository's storage layer probably throws unchecked exceptions of several kinds, and the answer for the user is the same for all of them. To keep the breadth from hiding programming errors, the exception is logged in full together with the number of marked cards. If the repository turns out to save on another thread, its failures would not reach this catch, and that still has to be checked.

Retrying has one risk worth naming. The lesson is built with id 0L every time, which probably means insert as new, so a save that stored the row and then threw would produce a second lesson on retry. I consider a duplicate far cheaper than a loss, and the user can still choose to leave. Nothing here clears or copies errorList, so a retry carries every word marked so far, including any marked after the first failure.

The description makes the same moment more fragile than it has to be. descriptionLesson is lazy and throws when the argument is absent, and the description is needed only for the saved lesson. So a fragment opened without one plays normally and then fails exactly when the marked words are about to be stored. With the new dialog alone that would become a save that can never succeed however often the user retries.

One option is to check the description when the screen opens. That would refuse to show a perfectly playable deck over a label. The code that opens this screen already passes an empty string when the product has no description, so empty is an ordinary value here. I therefore read an absent description as empty. For an argument that is present, nothing changes, and a lesson saved without one gets an empty description where it used to get an exception.

The cards are different, since without them there is nothing to show, so throwing remains right. The trouble is what the exception says. Today a missing argument gives "Отсуствует список карточек в аргументах", and so does an argument that is present but decodes to null, because the elvis operator covers both the getString result and the let result. Malformed JSON gives neither: the raw parser exception escapes with no hint of which argument it came from.

Take the argument text "null". Under the present lines fromJson yields null and the message claims the list is absent, sending the reader to look at the caller that did set it. Under the new lines the message says that the argument CARDS contains no list. Take a truncated `["дом",` of seven characters. Today it is a bare Gson exception; afterwards it is an IllegalArgumentException naming CARDS and length 7, with the Gson exception as its cause. I include the length and not the content, since a deck can be long.

IllegalArgumentException is narrower than the plain Exception used now and still a subclass of it, so anything that catches Exception keeps working. For malformed JSON the type does change from the parser's own, which is why the cause is kept. I catch JsonParseException because Gson's syntax and IO exceptions both derive from it. The absent-argument message also gets its spelling corrected and the key added.

The last gap is in onCardAppeared. The chain uses safe calls up to text and then a plain toString, which on a null receiver returns the four letters "null". That is a non-blank string, so it looks like a real word to whatever reads currentCardAppeared, and the later button would record it. An entry like that in a saved lesson is an error disguised as data, and the user has no way to know which word it replaced.

An empty string would stop the bogus word but still lose the real one. The callback also receives the position, and cardData holds the list the adapter is fed, so I fall back to the element there. With the list [дом, кот], a null view and position 1, the present line stores "null" and the new one stores "кот". At position 2 there is no element and the result is empty. When the text view exists its text is used as before, so a genuine card reading "null" is unaffected.

Tests should pin down a few things. A repository that throws once must leave the fragment on the stack, and retrying must then save the same words and pop; choosing to exit must pop without saving. A fragment without a description must save with an empty one. The three kinds of bad card argument must give three distinct messages, the malformed one with its cause. onCardAppeared with a null view should be tried both inside and past the list. The dialog texts are written inline in Russian like the exception messages; whether they belong in string resources still has to be checked.

@@ -4,12 +4,15 @@
  * buttons and progress views appear and how cards can be swiped. Cards flow through cardData into
  * CardStackAdapter, and progress flows through progressState into the progress bar; both are
  * posted and observed. Cards marked with the later button gather in errorList, and when the user
- * goes back they are saved as a new lesson before the fragment leaves the back stack.
+ * goes back they are saved as a new lesson before the fragment leaves the back stack. If that save
+ * fails, the fragment stays and asks the user whether to try again or to leave without saving.
  */
 package com.gmail.uia059466.setofcardreading.word.fastgame
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import com.gmail.uia059466.setofcardreading.word.olds.game.createGameConfig
 import com.gmail.uia059466.setofcardreading.word.olds.utils.OrientationUtils
 import com.gmail.uia059466.trainerlib.data.TypeSwipeCard
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import com.yuyakaido.android.cardstackview.CardStackListener
@@ -73,22 +77,46 @@
     private val state: GameConfig by lazy { createGameConfig(EvoApp.prefs) }
 
     /**
-     * Decoded from the JSON string that newInstance stores; a missing argument throws, and
-     * requireArguments throws if there are no arguments at all.
+     * Decoded from the JSON string that newInstance stores; a missing or unreadable argument
+     * throws, and requireArguments throws if there are no arguments at all.
      */
     private val cards: List<String> by lazy {
-        requireArguments().getString(ARG_CARDS)?.let {
-            ServerAPI.GSON.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-        } ?: throw Exception("Отсуствует список карточек в аргументах")
-    }
+        val json = requireArguments().getString(ARG_CARDS)
+            ?: throw IllegalArgumentException(
+                "Отсутствует список карточек в аргументах: нет значения $ARG_CARDS"
+            )
+        parseCards(json)
+    }
+
+    /**
+     * Only labels the saved lesson, so a missing description is read as an empty one and does not
+     * prevent the marked cards from being saved.
+     */
     private val descriptionLesson: String by lazy {
-        requireArguments().getString(ARG_DESCRIPTION)
-            ?: throw Exception("Отсуствует описание списка карточек в аргументах")
+        requireArguments().getString(ARG_DESCRIPTION).orEmpty()
+    }
+
+    /**
+     * Keeps malformed JSON apart from JSON that holds no list, such as an empty string or "null",
+     * for which Gson returns null.
+     */
+    private fun parseCards(json: String): List<String> {
+        val parsed: List<String>? = try {
+            ServerAPI.GSON.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                "Не удалось разобрать список карточек в аргументе $ARG_CARDS, длина ${json.length}",
+                e
+            )
+        }
+        return parsed
+            ?: throw IllegalArgumentException("Аргумент $ARG_CARDS не содержит списка карточек")
     }
 
     val cardData: MutableLiveData<List<String>> = MutableLiveData()
     /**
-     * Text of the card on top of the stack, which the later button records.
+     * Text of the card on top of the stack, which the later button records; empty when the text
+     * is not known.
      */
     var currentCardAppeared: String = ""
 
@@ -349,9 +377,10 @@
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
-        // If the view or its item_name TextView is missing, the safe call gives null and toString
-        // turns it into the text "null", which is not blank.
-        currentCardAppeared = view?.findViewById<TextView>(R.id.item_name)?.text.toString()
+        // If the view or its item_name TextView is missing, the text comes from the list at the
+        // same position; past the end of the list it is empty, never the text "null".
+        currentCardAppeared = view?.findViewById<TextView>(R.id.item_name)?.text?.toString()
+            ?: cardData.value?.getOrNull(position).orEmpty()
     }
 
     override fun onCardCanceled() {
@@ -365,24 +394,59 @@
     }
 
     /**
-     * Saves before leaving, then releases the landscape lock taken in onViewCreated.
+     * Saves before leaving. When the save fails, the fragment stays open with its marked cards
+     * and the user decides what to do next.
      */
     override fun onBackPressed(): Boolean {
-        saveIfNeed()
+        if (saveIfNeed()) {
+            leave()
+        } else {
+            showSaveFailed()
+        }
+        return true
+    }
+
+    /**
+     * Releases the landscape lock taken in onViewCreated and removes the fragment from the back
+     * stack.
+     */
+    private fun leave() {
         OrientationUtils.unlockOrientation(activity)
         requireActivity().supportFragmentManager.popBackStack()
-        return true
-    }
-
-    private fun saveIfNeed() {
-        if (errorList.isNotEmpty()) {
+    }
+
+    /**
+     * Dismissing the dialog returns to the cards; the next back press tries to save again.
+     */
+    private fun showSaveFailed() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Не удалось сохранить отложенные карточки: ${errorList.size}")
+            .setPositiveButton("Повторить") { _, _ -> onBackPressed() }
+            .setNegativeButton("Выйти без сохранения") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Returns false only when there were marked cards and saving them failed.
+     */
+    private fun saveIfNeed(): Boolean {
+        if (errorList.isEmpty()) {
+            return true
+        }
+        return try {
             saveLesson()
+            true
+        } catch (e: Exception) {
+            // Whatever the cause, errorList is the only copy of the marked cards, so the failure
+            // must not close the screen.
+            Log.e(TAG, "Не удалось сохранить отложенные карточки: ${errorList.size}", e)
+            false
         }
     }
 
     /**
      * The saved lesson's list is errorList itself, its name is the current date and time, and its
-     * description is the one passed in the arguments.
+     * description is the one passed in the arguments, or empty when there was none.
      */
     private fun saveLesson() {
         EvoApp.repository.saveLesson(
@@ -395,6 +459,7 @@
     }
 
     companion object {
+        private const val TAG = "SetOfCardFragment"
         private const val ARG_CARDS = "CARDS"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
 
